The rate view gives wrong answers for positions outside the graphs. When the graph panel is smaller than the visible area, asking whether a point to the right of or below the graphs is visible returns true, although nothing is drawn there. Requests to scroll to coordinates that are negative or past the end of the graphs are also passed on untouched, which can leave the view showing empty space. Positions off the graph area should never count as visible. Scroll requests should stay within the graphs, and calls made before the panel has been laid out should keep working as they do today.

Today `isPositionVisible` takes the viewport's view rect and asks whether it contains the point. `JViewport.getViewRect` builds that rectangle from the view position and the extent size, which is the size of the visible area, not the size of the graph panel. When the panel is smaller than the viewport, for example when there are only a few graphs, the rect reaches past the panel's edges. Any point in that empty margin counts as "visible" even though no graph is drawn there.

Here is a concrete case. The graph panel is 200x100 and the viewport extent is 400x300, at position (0,0). The view rect is (0,0,400,300), so the point (300,50) gives true now, although it lies 100 pixels to the right of the panel. Once the point has to lie inside the panel's own size, that call gives false. The point (150,50) still gives true.

`scrollToPosition` hands x and y straight to the scroll pane. Nothing in this class stops a caller from passing a negative coordinate or one beyond the graphs. How `KeyEnabledScrollPane` treats such values still has to be checked. It probably ends up moving the viewport position, and `JViewport.setViewPosition` does not clamp, so out-of-range requests can scroll into blank space. Both methods already sit behind the `Scroller` interface, so the fix belongs here, where the graph panel's size is known through the viewport.

I considered clamping the scroll request to the viewport's valid origin range, from zero to the view size minus the extent. That assumes `scrollToPosition` sets the top-left corner. It might instead mean "make this point visible" and then position the view itself, and in that case clamping to the origin range could stop a point near the far edge from ever being reached. Pulling each coordinate back to the nearest edge of the graph panel, so it ends up in 0 to width-1 and 0 to height-1, is safe under either reading. A point inside the panel is passed on unchanged, and one outside becomes the closest point that really exists. For a panel of 800x600, a request for (500,-20) becomes (500,0) and (1000,700) becomes (799,599). Today both are sent on as given.

Before layout the viewport's view size is probably still zero. Clamping against a zero size would send every early request to 0 or -1, which would change current behaviour for callers that scroll while the view is being built. So I clamp each axis only when that dimension is greater than zero, and otherwise pass the value on unchanged. In `isPositionVisible`, an empty view means nothing is drawn, so returning false there is correct. It also matches the old result in the usual case, where the extent is empty too before layout.

I put the bounds test and the clamp in two small private static helpers. The visibility check and the scroll method then share one definition of "inside the graph panel", with the same half-open convention that `Rectangle.contains` uses: left and top edges included, right and bottom excluded. `Dimension` needs an import. The existing comment on `Rectangle.contains` stays true, because its example points lie within a panel that is at least as wide as the view rect it describes. I add a short comment explaining why the panel bounds are checked before the view rect.

Nothing else in the class changes. Construction, the refresh button, the listener forwarding and `cleanup` are untouched. The one caller builds the panel with `new VolumeRateViewPanel(v)` and still compiles and behaves as before. Public signatures stay exactly as they are.

A test should lay out a small graph panel inside a larger viewport and check several things. A point in the margin past the panel must not be reported visible. A point inside must still be reported visible. Scrolling to negative and too-large coordinates must land on the panel's edges. A scroll request issued before layout must reach the scroll pane unchanged.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -74,12 +75,33 @@
     }
 
     public void scrollToPosition(int x, int y) {
+        Dimension viewSize = scroller.getViewport().getViewSize();
+
+        // Positions outside the graph panel are pulled back to its nearest edge,
+        // so a request past the end of the graphs never scrolls into empty space.
+        // Before the panel has been laid out its size is still empty, and the
+        // request is passed on unchanged.
+        if (viewSize.width > 0) {
+            x = clampToRange(x, viewSize.width);
+        }
+        if (viewSize.height > 0) {
+            y = clampToRange(y, viewSize.height);
+        }
+
         scroller.scrollToPosition(x, y);
     }
 
     public boolean isPositionVisible(int x, int y) {
         JViewport viewport = scroller.getViewport();
         Rectangle rect = viewport.getViewRect();
+        Dimension viewSize = viewport.getViewSize();
+
+        // The view rect takes the size of the viewport's extent, which is larger than the graph
+        // panel when the panel does not fill the viewport. A point past the edge of the panel
+        // would then lie inside the rect without showing anything, so it is rejected first.
+        if (!isInsideView(x, y, viewSize)) {
+            return false;
+        }
 
         // Rectangle.contains includes the left and top edges and excludes the right and bottom.
         // With a view rect at (100,0) sized 200x150, the point (100,10) is visible but (300,10)
@@ -119,6 +141,20 @@
         add(refreshButtonPanel, BorderLayout.NORTH);
     }
 
+    private static int clampToRange(int value, int length) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= length) {
+            return length - 1;
+        }
+        return value;
+    }
+
+    private static boolean isInsideView(int x, int y, Dimension viewSize) {
+        return x >= 0 && y >= 0 && x < viewSize.width && y < viewSize.height;
+    }
+
     public void cleanup() {
         // Only the graph panel is cleaned up; the scroll pane and the refresh button are left as
         // they are.
